The setup screen hides the FAQ row when no FAQ page is configured, but the order entry gets no such treatment. When a build leaves the order URL string empty, the order button still shows and still reacts to taps: it opens the page screen with an empty page address, so the user lands on a blank screen with a title and nothing to order. The order entry should disappear whenever its page is not configured, just as the FAQ entry does, and tapping either entry should otherwise open the same page as today, with the same title.

The setup activity builds four entries in onCreate: account, FAQ, order and publisher settings, plus a version button. Two of them, FAQ and order, do the same thing. They read a URL from a string resource and start Abonnieren with that URL as "PAGE" and a heading as "TITLE". The FAQ entry treats an empty URL specially. It only installs its click listener when url.length()>0, and when the length is zero it looks up tableRowFragenundAntworten and sets it to View.GONE. The order entry has no such check. It reads R.string.abonnieren into page and installs the listener whenever the bestellen button exists, whatever page holds.

So the gap is an asymmetry between two entries that share one purpose. A flavour of the app without an online shop would naturally leave the abonnieren string empty, the same way a flavour without FAQ leaves fragen empty. The FAQ side copes with that. The order side shows a live button that starts Abonnieren with PAGE set to "" and the abonnieren_title heading. What Abonnieren does with an empty page has to be checked, but it probably shows an empty web view or an error. Neither is useful to the user.

Take a concrete case. With fragen empty and abonnieren set to some order page, both today and afterwards the FAQ row is gone and the order button opens Abonnieren with that page and request code IntentBestellen. With fragen set and abonnieren empty, the FAQ button opens its page under IntentFragen as before. Today the order button is visible and tapping it starts Abonnieren with PAGE "" under IntentBestellen. After the change the order entry is not shown at all, and nothing starts.

Hiding the order entry has one wrinkle. I know the FAQ row's id, tableRowFragenundAntworten, but I know no id for the row that holds the order button. I don't want to invent a resource id that may not exist in the layout. What I do have is the button itself. If its parent is a TableRow, which the FAQ layout suggests is the pattern on this screen, hiding that parent removes the whole row, label and all. If the button sits somewhere else, hiding only the button is the safe fallback. ViewParent and an instanceof test give me that without touching the layout, so I need an import for android.view.ViewParent.

I could instead copy the FAQ pattern verbatim for the order entry: duplicate the empty check, duplicate the intent construction, and hide the row by id. That would be a third copy of the intent-building code for Abonnieren, and the existing comment already says that the order button does the same as the FAQ button. Two anonymous listeners that differ only in the page, the title resource and the request code are the awkwardness that makes such asymmetries creep in. So I pull the shared parts into small private helpers. One, pageString, reads a string resource and maps null to "". One, openPage, starts Abonnieren with "PAGE", "TITLE", ACTION_VIEW and a given request code. One, hideEntry, hides a button's row or the button. The listeners then shrink to one call each, and both entries use the same empty-page rule in the same place.

The helpers are private and take resource ids and a request code, so nothing outside the activity sees them. The request codes stay IntentFragen and IntentBestellen, and the intent extras keep their keys, "PAGE" and "TITLE". Whatever Abonnieren reads stays the same. onActivityResult only reacts to IntentKonfig, so the FAQ and order results still pass through untouched.

The null checks deserve a word. getString on a valid id does not really return null in practice, but the file guards it everywhere with a ternary. I keep that behaviour inside pageString rather than dropping it, so the resulting strings are exactly what the old expressions produced: the resource text, or "" if it came back null. I use pageString for the titles too, which matches the old getString(...)!=null?...:"" expressions one for one.

I do not trim whitespace. A URL consisting only of spaces would count as non-empty today on the FAQ side, and changing that rule is not what this is about. The order entry simply adopts the FAQ's existing rule of length greater than zero.

One ordering detail changes. Today page is read inside the bestellen!=null block. I read it alongside the lookup instead, and nothing else depends on that, because the string read has no side effects. If the bestellen button is missing from a layout, nothing happens, as before. There is nothing to hide and no listener to set.

The FAQ row-hiding code stays as it is. It finds the row by id even when the fragen button is null, and I don't want to change which view gets hidden for layouts that already work. Only the FAQ listener body moves into openPage. The comment that says the order button "does the same" moves with the code into the helper's doc comment, and the class comment now says that both the FAQ and the order rows are hidden when their URL strings are empty. A new comment above the order block states the rule there too, mirroring the one above the FAQ block.

Inside openPage I use this rather than Setup.this, since it is a plain instance method and not an anonymous listener. The listeners still call it from inside the anonymous class, where the call resolves to the enclosing activity. The url and page locals stay final so the anonymous classes can capture them, as they do now.

For testing, the interesting cases come from the two string resources. With abonnieren empty, an instrumentation test on the setup layout should find the bestellen button or its TableRow with visibility GONE. With abonnieren non-empty, a click on bestellen should produce an intent for Abonnieren whose "PAGE" equals the resource text and whose "TITLE" equals abonnieren_title, started with IntentBestellen. The same pair of checks applies to the FAQ entry with fragen, fragen_title and IntentFragen. That pins down that the refactoring did not shift any extra or request code. A layout where the order button is not inside a TableRow should end with only the button hidden.

Callers are unaffected. VerlagActivity starts Setup through setClass with no extras, and nothing it relies on changes. The protected request-code constants and the activity's lifecycle overrides stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for account, help, ordering and publisher settings. Each button opens its screen
  * with startActivityForResult. Only the IntentKonfig result is inspected: onActivityResult reads
- * the "userok" preference and warns when it is not set. The FAQ row is hidden when its URL string
- * is empty, and the version button shows the package version name.
+ * the "userok" preference and warns when it is not set. The FAQ and order rows are hidden when
+ * their URL strings are empty, and the version button shows the package version name.
  */
 package de.galvaza.android.Activity;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -56,20 +57,12 @@
 			});
 		
 		// An empty URL disables the FAQ button and hides its table row below.
-		final String url=getString(R.string.fragen)!=null?getString(R.string.fragen):"";
+		final String url=pageString(R.string.fragen);
 		Button fragen=(Button)findViewById(R.id.fragen);
 		if ((fragen!=null)&&(url.length()>0))
 			fragen.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-
-					Intent intent=new Intent();
-					intent.setClass(Setup.this, Abonnieren.class);
-					// Abonnieren receives the URL as "PAGE" and its heading as "TITLE"; the order
-					// button below does the same.
-					intent.putExtra("PAGE", url);
-					intent.putExtra("TITLE", getString(R.string.fragen_title)!=null?getString(R.string.fragen_title):"");
-					intent.setAction(Intent.ACTION_VIEW);
-					Setup.this.startActivityForResult(intent,IntentFragen);
+					openPage(url, R.string.fragen_title, IntentFragen);
 				}
 			});
 		if (url.length()==0) {
@@ -77,20 +70,18 @@
 			if (t!=null) t.setVisibility(View.GONE);
 		}
 		
+		// An empty URL disables the order button as well and hides the row that holds it.
+		final String page=pageString(R.string.abonnieren);
 		Button bestellen=(Button)findViewById(R.id.bestellen);
 		if (bestellen!=null) {
-			final String page=getString(R.string.abonnieren)!=null?getString(R.string.abonnieren):"";
-			bestellen.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent intent=new Intent();
-					intent.setClass(Setup.this, Abonnieren.class);
-					intent.putExtra("PAGE", page);
-					intent.putExtra("TITLE", getString(R.string.abonnieren_title)!=null?getString(R.string.abonnieren_title):"");
-					intent.setAction(Intent.ACTION_VIEW);
-					Setup.this.startActivityForResult(intent,IntentBestellen);
-				}
-			});
+			if (page.length()>0)
+				bestellen.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View v) {
+						openPage(page, R.string.abonnieren_title, IntentBestellen);
+					}
+				});
+			else
+				hideEntry(bestellen);
 		}
 
 		Button einstellungen=(Button)findViewById(R.id.einstellungen);
@@ -146,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Reads a page URL or title from the resources; a missing string counts as empty.
+	 */
+	private String pageString(int resId) {
+		String s=getString(resId);
+		return s!=null?s:"";
+	}
+
+	/**
+	 * Opens Abonnieren with the page URL as "PAGE" and its heading as "TITLE"; the FAQ and
+	 * the order button both come through here.
+	 */
+	private void openPage(String page, int titleId, int requestCode) {
+		Intent intent=new Intent();
+		intent.setClass(this, Abonnieren.class);
+		intent.putExtra("PAGE", page);
+		intent.putExtra("TITLE", pageString(titleId));
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivityForResult(intent,requestCode);
+	}
+
+	/**
+	 * Hides the table row that holds the button, or only the button when it does not sit
+	 * in a TableRow.
+	 */
+	private void hideEntry(View button) {
+		ViewParent parent=button.getParent();
+		if (parent instanceof TableRow)
+			((TableRow)parent).setVisibility(View.GONE);
+		else
+			button.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
